Clients that need several files of one object have to call the checkout endpoint once per file. Each call authenticates again and, off premise, repeats the CSRF and license checks, just to get one FCS ticket. Downloading every file of a document is therefore slow and chatty.

Add a way to check out several named files of one object in a single POST. The format can be given once for all files or once per file. The tickets should come back in the order the files were named. The existing single-file checkout must keep working exactly as it does now.

Today `checkout` takes one `filename` and one `fileformat` form value for a given `physicalId`. Inside one try-with-resources block it calls `initialize(request)`, then `DocumentUtilities.checkoutFile` once, and returns a single `FcsTicket`. According to the comment at that call, `initialize` authenticates and, off premise, also runs the CSRF and license checks. A client that wants five files of the same object pays for all of that five times and opens and closes five contexts. The per-file work is only the `checkoutFile` call, so the expensive part is the repetition, not the checkout itself.

What I want is a sibling endpoint that opens one context through `initialize` and runs the checkout for each requested file. It returns a `List<FcsTicket>` as JSON. This keeps the same guard path as `checkout`: the same `initialize`, the same catch that sends every `Exception` through `logAndWrap`. Batching therefore does not weaken or bypass any check the single endpoint performs.

I considered changing `checkout` itself to accept a list, but that would change its return type from one ticket to a list. Any client parsing the current JSON object would break, so the existing endpoint stays untouched.

I also considered having the new endpoint call `listFiles` and check out everything. I rejected that because the client usually knows which files it wants, and I would have to rely on accessors of the `File` pojo that nothing in this class uses yet. Taking repeated `filename` form values is simpler and stays within what the class already calls.

For the form values I use `@FormParam(Filename) List<String>` and `@FormParam(Fileformat) List<String>`. JAX-RS collects repeated form fields with the same name into the list. The constants `Filename` and `Fileformat` keep their meaning, and a client can send `filename=a.pdf&filename=b.pdf` with the field names it already uses.

For the format there are two sensible shapes: one value that applies to every file, or one value per filename in the same order. A small helper picks the right one by index. When no format is sent at all, it hands `null` to `checkoutFile`. That matches what `checkout` passes today when the `fileformat` form value is absent.

The new path needs a constant. The shared constants live in another class that I am not touching, so I define `CheckoutFiles` locally in this class. I build it from `PhysicalId` so that `@PathParam(PhysicalId)` resolves. The existing `Checkout` path probably embeds the same template the same way, and I still have to check that the leading-slash convention matches it. The header comment describes the endpoints this class serves, so it gets the new one added. The `java.util.ArrayList` import is needed for the result list.

Validation runs inside the try, after `initialize`. That way an unauthenticated caller still gets the authentication failure first, not a complaint about its form values. An empty or missing `filename` list raises `IllegalArgumentException`. So does a format list with more than one entry whose size differs from the number of filenames, since I cannot tell which format belongs to which file. Both go through `logAndWrap` like every other failure here. The HTTP status is probably whatever `logAndWrap` assigns to generic exceptions, which still has to be checked.

If one `checkoutFile` call throws partway through the loop, the whole request fails and the tickets gathered so far are dropped. A partial list would look like success to a client that does not count the results. Duplicate filenames are checked out twice, the same as two single calls would be.

Two examples. Today, fetching `a.pdf` and `b.pdf` of object `X` in format `generic` takes two POSTs to `checkout`, each returning one `FcsTicket`. With the new endpoint, one POST with `filename=a.pdf`, `filename=b.pdf` and a single `fileformat=generic` calls `checkoutFile(context, "X", "a.pdf", "generic")` and then `checkoutFile(context, "X", "b.pdf", "generic")` on the same context. It returns a two-element list in that order. With `fileformat=generic` and `fileformat=native`, the second call uses `"native"` instead. With three formats for two filenames, the request fails with an `IllegalArgumentException` before any checkout runs.

A test should pin down several things. Ticket order follows filename order. A single format is applied to every file. Per-file formats are matched by position. A missing format reaches `checkoutFile` as null. A mismatched count and an empty filename list are rejected without any checkout. A failure on the second file fails the whole request. It should also confirm that `initialize` runs exactly once per request, and that `checkout`, `listFiles` and `getToken` behave as before.

@@ -1,6 +1,7 @@
 /*
- * Serves document endpoints under /document: checking out one file of an object, listing an
- * object's files, and handing out the CSRF token that other calls send back. Each endpoint opens a
+ * Serves document endpoints under /document: checking out one file of an object, checking out
+ * several files of one object in a single request, listing an object's files, and handing out the
+ * CSRF token that other calls send back. Each endpoint opens a
  * database context, passes it with the path and form values to DocumentUtilities or the CSRF
  * guard, and returns the result as JSON or text. Try-with-resources closes the context once the
  * result is computed. Any Exception is passed through logAndWrap, so the client receives a
@@ -21,6 +22,7 @@
 import com.matrixone.apps.domain.util.ENOCsrfGuard;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 	 * Document rather than under RestUtilities.
 	 */
 	static final XLogger logger = XLoggerFactory.getXLogger(MethodHandles.lookup().lookupClass());
+	
+	/**
+	 * Path of the multi-file checkout. It carries the same physical id template as the single-file
+	 * checkout so that the PhysicalId path parameter resolves.
+	 */
+	static final String CheckoutFiles = "/{" + PhysicalId + "}/checkoutFiles";
 
 	@POST
 	@Path(Checkout) @Produces(MediaType.APPLICATION_JSON)
@@ -58,6 +66,40 @@
 		// error.
 		try(matrix.db.Context context = initialize(request)) {
 			FcsTicket result = DocumentUtilities.checkoutFile(context, physicalId, filename, fileformat);
+			logger.exit(result);
+			return result;
+		}
+		catch(Exception exception) {
+			throw logAndWrap(exception, logger);
+		}
+	}
+	
+	/**
+	 * Checks out several files of one object with a single context. The filename form value may be
+	 * repeated; fileformat is given either once, applying to every file, or once per filename in the
+	 * same order. Tickets are returned in the order of the filenames, and a failure on any file fails
+	 * the whole request.
+	 */
+	@POST
+	@Path(CheckoutFiles) @Produces(MediaType.APPLICATION_JSON)
+	public List<FcsTicket> checkoutFiles(@Context HttpServletRequest request,
+			@PathParam(PhysicalId) String physicalId,
+			@FormParam(Filename) List<String> filenames,
+			@FormParam(Fileformat) List<String> fileformats) {
+		logger.entry(request, physicalId, filenames, fileformats);
+		try(matrix.db.Context context = initialize(request)) {
+			if(filenames == null || filenames.isEmpty()) {
+				throw new IllegalArgumentException("At least one " + Filename + " is required");
+			}
+			if(fileformats != null && fileformats.size() > 1 && fileformats.size() != filenames.size()) {
+				throw new IllegalArgumentException("Expected one " + Fileformat + " or one per " + Filename
+						+ ", got " + fileformats.size() + " for " + filenames.size() + " files");
+			}
+			List<FcsTicket> result = new ArrayList<>(filenames.size());
+			for(int index = 0; index < filenames.size(); index++) {
+				result.add(DocumentUtilities.checkoutFile(context, physicalId, filenames.get(index),
+						formatFor(fileformats, index)));
+			}
 			logger.exit(result);
 			return result;
 		}
@@ -99,4 +141,15 @@
 			throw logAndWrap(exception, logger);
 		}
 	}
+	
+	/**
+	 * Picks the format for the file at index. No format gives null, as an absent fileformat does for
+	 * checkout; a single format applies to every file; otherwise formats match filenames by position.
+	 */
+	private static String formatFor(List<String> fileformats, int index) {
+		if(fileformats == null || fileformats.isEmpty()) {
+			return null;
+		}
+		return fileformats.size() == 1 ? fileformats.get(0) : fileformats.get(index);
+	}
 }
